In the report dialog, each reason is spread over two arrays matched by index, the click-listener arguments and a branch in the click handler, so one slip pairs an icon with the wrong text. The chosen reason is also stored apart from the selection on screen. If someone picks a reason, closes the dialog and opens the same instance again, submit can accept the old reason although no row is marked. Each reason should be described once, and submit should accept only the row currently selected. Selecting, typing and submitting should otherwise behave as today.

The dialog offers five reasons, and each of them is currently described in four places. Its icon sits in imageViews, its text view sits in textViews at the same index, its row is passed to setTriggerClickListeners, and its id has a branch in onClick. Nothing in the types connects these four. The only link between an icon and its text is that the two arrays happen to be written in the same order.

That makes a small change risky. If someone inserts a reason in the middle of imageViews and appends its text view to textViews, the code still compiles, and the user sees one icon light up while reason receives another row's text. If someone forgets the onClick branch, the row accepts taps and ignores them. I want one description per reason, so that a row is either complete or does not compile.

The second problem is where the state lives. The reason field is a String on the dialog object, while the visible selection is the isSelected flag on the icon views. The submit branch clears both through resetState, but the iv_close branch only calls dismiss(). So after a close, reason keeps its last value for as long as the dialog object exists.

This matters when one instance is shown more than once. DynamicDetailFragment and HotSpotDetailFragment each hold the dialog in a nullable reportDialog property, so reuse is at least plausible. On the next show the base class probably inflates a new view and calls onPostViewCreated again. The new icons then start unselected, while reason still holds the old text.

Take a concrete sequence: tap ll_weigui, tap iv_close, show the same instance again and tap btn_submit at once. With the present lines, reason is still the trimmed text of tvWeigui and ivOther is not selected, so the isNullOrEmpty check passes and the dialog dismisses. The user has submitted a reason that no icon shows. The right result is the 请输入有效内容 toast with the dialog left open.

I could patch that by calling resetState in the iv_close branch. That would not cover a dismissal by the back key or an outside tap, which probably never reaches onClick, and it would leave the parallel arrays as they are. A better cure is to stop storing the reason and store the chosen row instead, because the reason can always be read from that row.

So I introduce a small private class, ReasonRow, which holds the view that takes the tap, the icon and the text view. The five rows go into one list, reasonRows, in the present order. A selectedRow property replaces the reason field, and onPostViewCreated sets it to null right after it builds the list. A selection therefore cannot outlive the views it refers to, however the dialog was closed.

With the list in place, the listener arguments can be derived from it. I keep one call to setTriggerClickListeners and spread the row views after ivClose and btnSubmit, which keeps the order of the views. I prefer this to a separate call per row, because the helper may throttle clicks across the views of one call, and splitting the call could change that. The seven views passed today suggest a vararg parameter, which the spread needs, and compilation will confirm it.

In onClick the five id branches give way to an else branch that looks up the row whose id equals the id of the clicked view. I match on the id rather than on the view reference, because the handler already works by id. An unknown id finds no row and does nothing, just as an unmatched id falls through the when today.

Submit becomes simpler as well. Today it needs a special case: if ivOther is selected, the typed text replaces the value taken at selection time. If the text is read from selectedRow at submit time, the same expression serves every row, since the text view of the llOther row is publishInputEt. Typing "  spam  " after tapping llOther gives "spam" under both versions, and an empty or blank field still produces the toast. For the four fixed rows the result is also the same, as long as nothing alters their labels while the dialog is open, which I consider a safe assumption.

Selection has to keep its effect on the input field. Choosing llOther enables publishInputEt and leaves its content alone, while any other row disables the field and clears it. I keep both branches and decide between them by checking whether the row's text view is publishInputEt, so no extra flag is needed. It also stays true that exactly one icon is selected after a tap, because each icon is set from a comparison with the chosen row.

I leave resetState with its present effects: it forgets the choice, empties the input and deselects every icon. It does not touch isEnabled today, and I do not add that, since it is a separate question about how the field should look when the dialog opens. The public surface is also unaffected: setOnSubmitReportListener(null), which both fragments call, compiles and does what it does now. The new class and both properties are private.

Some comments become false and have to follow. The header explains the index alignment of the arrays, the field comment speaks of index 4, and the comment on the selection function describes index 1 and the moment at which the text is taken. Each should describe the rows instead. The submit comment should say that the text is read at submit time, because that is what makes the free-text row work without a special case.

A test should first pin down the reopen sequence: pick ll_weigui, close, show the same instance and submit, then expect the toast and a dialog that stays open. It should also tap each of the five rows and check that only its own icon is selected and that the input is enabled for llOther alone. Finally, it should cover llOther with blank text, which is rejected, and with "  spam  ", which dismisses the dialog. The reopen case also tells us whether the base class really calls onPostViewCreated on each show. If it does not, the old views survive with their icon still marked, and selectedRow still agrees with what the user sees.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one report reason from five rows, the last of which pairs with a free-text
- * field, and on submit requires a non-empty reason. The imageViews and textViews arrays are
- * index-aligned, so choosing the icon at index i takes its reason from the text at index i.
- * onPostViewCreated must fill both arrays before any click, since selection and reset walk them.
+ * field, and on submit requires a non-empty reason. Each ReasonRow joins the view that is tapped,
+ * the icon that marks the selection and the view that holds the reason. onPostViewCreated must
+ * build the rows before any click, since click lookup, selection and reset walk them.
  */
 package com.welvarix.php.yahu.ui.module.moment.dialog
 
@@ -24,30 +24,37 @@
     interface OnSubmitReportListener
 
     /**
-     * Index 4 is the input field, matching ivOther at index 4 of imageViews.
+     * [row] takes the tap, [icon] marks the selection and [textView] holds the reason.
      */
-    private lateinit var textViews: Array<TextView>
-    private lateinit var imageViews: Array<ImageView>
+    private class ReasonRow(val row: View, val icon: ImageView, val textView: TextView)
 
     /**
-     * Trimmed text of the last chosen row; null until a row is picked and again after resetState.
+     * The last entry is the free-text row, whose reason is whatever publishInputEt contains.
      */
-    private var reason: String? = null
+    private lateinit var reasonRows: List<ReasonRow>
+
+    /**
+     * The last chosen row; null until a row is picked, after resetState, and whenever the rows
+     * are rebuilt for a new view.
+     */
+    private var selectedRow: ReasonRow? = null
 
     override fun onPostViewCreated(savedInstanceState: Bundle?) {
         super.onPostViewCreated(savedInstanceState)
 
         binding!!.apply {
-            imageViews = arrayOf(
-                ivGuanggao, ivWeigui, ivEyi, ivChongfu, ivOther
+            reasonRows = listOf(
+                ReasonRow(llGuanggao, ivGuanggao, tvGuanggao),
+                ReasonRow(llWeigui, ivWeigui, tvWeigui),
+                ReasonRow(llEyi, ivEyi, tvEyi),
+                ReasonRow(llChongfu, ivChongfu, tvChongfu),
+                ReasonRow(llOther, ivOther, publishInputEt)
             )
-
-            textViews = arrayOf(
-                tvGuanggao, tvWeigui, tvEyi, tvChongfu, publishInputEt
-            )
+            // A row chosen in an earlier view must not count when none is marked in this one.
+            selectedRow = null
 
             setTriggerClickListeners(
-                { onClick(it) }, ivClose, btnSubmit, llGuanggao, llWeigui, llEyi, llChongfu, llOther
+                { onClick(it) }, ivClose, btnSubmit, *reasonRows.map { it.row }.toTypedArray()
             )
         }
     }
@@ -61,17 +68,10 @@
     private fun onClick(view: View) {
         when (view.id) {
             R.id.iv_close -> dismiss()
-            R.id.ll_guanggao -> selectReason(binding!!.ivGuanggao)
-            R.id.ll_weigui -> selectReason(binding!!.ivWeigui)
-            R.id.ll_eyi -> selectReason(binding!!.ivEyi)
-            R.id.ll_chongfu -> selectReason(binding!!.ivChongfu)
-            R.id.ll_other -> selectReason(binding!!.ivOther)
             R.id.btn_submit -> {
-                // When ivOther is selected, the typed text replaces the reason taken at selection
-                // time, so an empty field fails the check even though a row is chosen.
-                if (binding?.ivOther!!.isSelected) {
-                    reason = binding?.publishInputEt?.text.toString().trim()
-                }
+                // The text is read now rather than when the row was tapped, so the llOther row
+                // yields what was typed, and an empty field fails the check.
+                val reason = selectedRow?.textView?.text?.toString()?.trim()
                 if (reason.isNullOrEmpty()) {
                     showToast("请输入有效内容")
                     return
@@ -83,38 +83,31 @@
 
                 dismiss()
             }
+            else -> reasonRows.find { it.row.id == view.id }?.let { selectRow(it) }
         }
     }
 
     private fun resetState() {
-        reason = null
+        selectedRow = null
         binding?.publishInputEt?.setText(null)
 
-        imageViews.indices.forEach {
-            imageViews[it].isSelected = false
-        }
+        reasonRows.forEach { it.icon.isSelected = false }
 
     }
 
     /**
-     * Example: tapping the ivWeigui row selects index 1, takes tvWeigui's text as the reason, and
-     * disables and clears the input, while every other icon is deselected.
+     * Example: tapping llWeigui makes its row the selected one, marks ivWeigui, and disables and
+     * clears the input, while every other icon is deselected.
      */
-    private fun selectReason(imageView: ImageView) {
-        imageViews.indices.forEach {
-            if (imageViews[it] == imageView) {
-                imageViews[it].isSelected = true
-                reason = textViews[it].text.toString().trim()
+    private fun selectRow(row: ReasonRow) {
+        selectedRow = row
+        reasonRows.forEach { it.icon.isSelected = it === row }
 
-                if (imageViews[it] == binding?.ivOther) {
-                    binding?.publishInputEt?.isEnabled = true
-                } else {
-                    binding?.publishInputEt?.isEnabled = false
-                    binding?.publishInputEt?.setText(null)
-                }
-            } else {
-                imageViews[it].isSelected = false
-            }
+        if (row.textView === binding?.publishInputEt) {
+            binding?.publishInputEt?.isEnabled = true
+        } else {
+            binding?.publishInputEt?.isEnabled = false
+            binding?.publishInputEt?.setText(null)
         }
     }
 
